The floating recent-play container can end up out of step with what was asked of it. If the list is scrolled away from the top while showing is still disabled, the request is dropped. Enabling showing afterwards leaves the container hidden until the next scroll. The play-state animation is also started on resume even while the container is hidden, and it is started on show even when the owner is not resumed. Enabling showing should apply the last request at once. The animation should run only while the container is visible and the owner is resumed. Callers also need a way to re-sync the animation after a play state change.

Today `updateVisibility` does its work in one pass. Showing needs three things at once: the flag, the `showEnabled` gate, and a GONE container. Hiding needs only the flag and a VISIBLE container. When showing happens, it always calls `playStateView.setPlayState(PlayerManager.isGlobalPlaying())` right away. Separately, `onStateChanged` calls `setPlayState` on every ON_RESUME and `stopAndReset` on every ON_STOP, whether the container is shown or not.

The first gap is that the gate throws the request away. The scroll listener calls `updateVisibility(firstVisiblePosition != 0)`, and the idle handler writes `showEnabled` straight into the field. Nothing remembers that a show was asked for while the gate was closed. So a call to `updateVisibility(true)` with `showEnabled` false, followed by the gate opening, leaves the container GONE until the next scroll event happens to call `updateVisibility(true)` again. On a list that is already resting away from the top, that may not happen for a long time.

The fix I want is to keep the flag from the most recent `updateVisibility` call and re-apply it whenever the gate is opened through a setter. I keep the `showEnabled` field public and writable, because the idle handler assigns it directly and must keep compiling. Writing the field directly keeps today's behaviour. Going through `setShowEnabled` gets the re-apply. The idle handler should probably switch to the setter, but that is a separate step in another file.

The setter only re-applies when the remembered request is true. I considered always calling `updateVisibility(requestedShow)`, but that hides a container that was VISIBLE before any request was recorded, because the flag defaults to false. The gate is documented as a gate for showing only, so opening or closing it must never hide anything. Closing the gate just stores false. A container that is already visible stays visible, which is how `updateVisibility` treats the gate today.

The second gap is lifecycle. On ON_RESUME the animation is started on the view even while its container is GONE, which is wasted work on a hidden view. Conversely, a show that happens while the owner is only started or created starts the animation in the background. I want one rule: the animation plays only while the container is VISIBLE and the owner is at least RESUMED.

For the show path I check `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` through a small private helper. If the owner is not resumed, the container still becomes visible and the listener is still told `true`, in the same order as today. Only the `setPlayState` call is skipped. ON_RESUME then picks it up, because the resume branch now starts the animation only when the container is VISIBLE. A container shown early therefore starts animating exactly once, on resume. The hide path and ON_STOP keep calling `stopAndReset` unconditionally, since resetting a view that is already idle is harmless.

The third gap is that nothing re-syncs the animation between lifecycle events. If playback starts or stops while the container is on screen, the view keeps its old state until the next show or resume. I don't want to subscribe to the player from here, because the only player call this class makes is `PlayerManager.isGlobalPlaying()`. So I expose `refreshPlayState()`, which applies the current play state under the same visible-and-resumed rule. Whoever already hears about player changes can call it.

Two examples. First, with `showEnabled` false and a GONE container, `updateVisibility(true)` does nothing, then `setShowEnabled(true)` runs. Today there is no setter, and assigning the field leaves the container GONE. With the change, the remembered `true` is re-applied: the container turns VISIBLE, the animation starts if the owner is resumed, and the listener hears `onVisibilityChanged(true)` once. Second, ON_RESUME arrives with the container GONE and the player playing. Today `setPlayState(true)` runs on the hidden view. Now nothing happens, and the later show starts the animation itself.

Edge cases follow from the existing visibility checks. Repeated `setShowEnabled(true)` calls with a visible container fall through `updateVisibility`'s GONE check, so the listener is not told twice. An INVISIBLE container still matches neither branch. The class comment and the gate's comment need to describe the new resume behaviour and the setter.

Tests should pin down several things. A show request made while the gate is closed must appear when the gate opens through the setter. Closing the gate must never hide the container. `setPlayState` must not be called on ON_RESUME while the container is GONE. A show while the owner is only STARTED must defer the animation to ON_RESUME. Finally, `refreshPlayState` must be a no-op while the container is hidden or the owner is paused.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a floating container that holds a play-state animation, and keeps that animation
  * matched to the global player over the owner's lifecycle. The constructor registers the helper
- * with the owner's lifecycle, so resuming sets the animation to the current play state and
- * stopping resets it. updateVisibility acts only on a real change, from GONE to VISIBLE or from
- * VISIBLE to GONE. It tells the optional VisibilityListener only after the container and animation
- * have been updated.
+ * with the owner's lifecycle, so resuming sets the animation to the current play state while the
+ * container is visible, and stopping resets it. updateVisibility acts only on a real change, from
+ * GONE to VISIBLE or from VISIBLE to GONE, and remembers the last request so that opening the show
+ * gate later through setShowEnabled can apply it. A container shown before the owner is resumed
+ * starts its animation on resume. It tells the optional VisibilityListener only after the
+ * container and animation have been updated.
  */
 package com.miroria.wearkid.ui.home.fragment.homelist;
 
@@ -29,9 +31,14 @@
 
     /**
      * Gate for showing only, false until set. While it is false, updateVisibility(true) leaves a
-     * GONE container hidden, but updateVisibility(false) still hides a VISIBLE one.
+     * GONE container hidden, but updateVisibility(false) still hides a VISIBLE one. Writing the
+     * field directly does not re-apply an earlier request; setShowEnabled does.
      */
     public boolean showEnabled;
+    /**
+     * The flag from the most recent updateVisibility call, false until one is made.
+     */
+    private boolean requestedShow;
     public int pendingState;
     public View.OnClickListener clickListener;
     public VisibilityListener visibilityListener;
@@ -52,9 +59,12 @@
      * neither branch.
      */
     public void updateVisibility(boolean show) {
+        requestedShow = show;
         if (show && showEnabled && container.getVisibility() == View.GONE) {
             container.setVisibility(View.VISIBLE);
-            playStateView.setPlayState(PlayerManager.isGlobalPlaying());
+            if (isResumed()) {
+                playStateView.setPlayState(PlayerManager.isGlobalPlaying());
+            }
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(true);
             }
@@ -67,10 +77,38 @@
         }
     }
 
+    /**
+     * Opens or closes the show gate. Opening it re-applies a pending show request from the most
+     * recent updateVisibility call, so a container asked to show while the gate was closed appears
+     * at once. Closing it never hides a container that is already visible.
+     */
+    public void setShowEnabled(boolean enabled) {
+        showEnabled = enabled;
+        if (requestedShow) {
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Brings the animation in line with the global player while the container is visible and the
+     * owner is resumed, for callers that learn of a play state change between lifecycle events.
+     */
+    public void refreshPlayState() {
+        if (container.getVisibility() == View.VISIBLE && isResumed()) {
+            playStateView.setPlayState(PlayerManager.isGlobalPlaying());
+        }
+    }
+
+    private boolean isResumed() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            playStateView.setPlayState(PlayerManager.isGlobalPlaying());
+            if (container.getVisibility() == View.VISIBLE) {
+                playStateView.setPlayState(PlayerManager.isGlobalPlaying());
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             playStateView.stopAndReset(PlayerManager.isGlobalPlaying());
         }
